The intro can only be moved through by swiping. Tapping an image does nothing, so someone who does not discover the swipe gesture stays on the first image. The Back button does not help either: pressed on the second or third image it leaves the intro, when most people expect to return to the image before.

Tapping an image should bring up the next one, and Back should return to the previous one. Tapping the last image should still do nothing, Back on the first image should act as it does now, and swiping and the start label should keep working.

The intro is a ViewPager fed with one ImageView per drawable, and the only way to move it today is the swipe that ViewPager handles itself. The loop in initData creates each ImageView, sets its background and scale type and adds it to pageViews. No click listener is attached there, so a tap on a page has no effect. Nothing on the first image invites a swipe as far as this code goes, and that makes the missing tap a real obstacle for some users.

Back is the second half of the same gap. In the lines I am working on, nothing connects the Back button to the ViewPager, so Back gets whatever the activity inherits. That is probably the platform default, which closes the activity. From the third image this throws the user out of the intro instead of showing the second image. Both problems come down to page movement being available only through a gesture, so I treat them as one feature.

For the tap, I attach the listener in the loop where the pages are built. The existing comment there says that page i shows imageResIds[i], so the index of the page is already at hand, and the target of a tap is simply i + 1. The loop counter i is a var that keeps changing, and a lambda that captured it would read its final value when the tap arrives. I therefore copy the target into a val, nextPosition, inside the loop body, and let the lambda capture that.

An alternative is one shared listener that reads viewPager.currentItem and adds one. I prefer the fixed target because a tap then always means "the page after this image", whatever the ViewPager considers current at that moment. If the same image somehow receives two quick taps, both ask for the same position and no image is skipped. Putting a click listener on the ViewPager itself is less attractive, since ViewPager has its own touch handling and does not turn a tap into a click by itself.

The last image gets no listener at all. With three drawables l is 3, so the condition i < l - 1 holds for i = 0 and i = 1 and fails for i = 2. I could attach a listener there that does nothing, but setOnClickListener also makes a view clickable, and accessibility services would then offer an action without any effect. I also do not want a tap on the last image to open the next screen, because the start label exists for that and a stray tap should not end the intro.

For Back, I override onBackPressed. When viewPager.currentItem is greater than 0 it shows the page before, and otherwise it calls super.onBackPressed, so the first image keeps the inherited behaviour, including anything BaseActivity may do there. The newer route is a callback on the back dispatcher, but that depends on which activity class BaseActivity extends, and I would have to check that first. The override works with any activity base class, at the price of a deprecation warning on recent SDKs. It also has to be checked that the app does not opt in to predictive back, because onBackPressed is not called in that mode.

Both paths need the ViewPager after initData has returned. At present the view is looked up twice in a row, once for the adapter and once for setOnPageChangeListener, and neither result is kept. I store it in a lateinit property, assign it before the loop runs, and use it for those two calls as well as for the new movement. The order of setting the adapter and then the listener stays the same. The actual move sits in a small showPage function, so that tap and Back scroll in the same animated way.

The start label needs no separate handling. The activity is already registered as the page listener, and ViewPager reports a change made through setCurrentItem to onPageSelected just as it reports a swipe. Take a user on the first image, position 0. Today a tap leaves the ViewPager at 0. With the listener, nextPosition is 1, so the second image scrolls in and the label stays hidden. A tap on that image goes to position 2, which equals pageViews.size - 1, and the label becomes visible.

Now take Back at position 2. Today it goes straight to the inherited handling and the intro probably closes. With the override, currentItem is 2, showPage gets 1, and onPageSelected takes the else branch for the label. A second Back goes to position 0, and a third one reaches super.onBackPressed. Swipes should be unaffected by clickable pages, because ViewPager intercepts a horizontal drag before the child turns it into a click.

A UI test should pin down the positions after each step: tap from 0 to 1 to 2, a further tap that stays at 2, Back from 2 to 1 to 0, and Back at 0 that leaves the intro. It should check the label at positions 1 and 2 in both directions, and one swipe that starts on a clickable image. One thing outside these lines still has to be checked, namely that GuideAdapter returns the given views in list order and sets no click listener of its own. Its constructor takes just the list, so this is probably so.

@@ -4,6 +4,9 @@
  * hands them to GuideAdapter on the ViewPager and registers this activity as the page listener.
  * onPageSelected then shows or hides the start label by page index, and the start_by_update flag
  * read from the launch intent is passed on to ActivityJumpUtil.jumpFilterGuide.
+ *
+ * Besides swiping, a tap on an image moves to the next one and Back moves to the previous one. A
+ * tap on the last image does nothing, and Back on the first image is left to the base class.
  */
 package com.prirerex.android.gssupplier
 
@@ -19,6 +22,11 @@
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private lateinit var guideAdapter: GuideAdapter
+
+    /**
+     * Kept after initData because taps and Back move the pages later on.
+     */
+    private lateinit var viewPager: ViewPager
 
     /**
      * Stays false when the intent lacks the start_by_update extra.
@@ -43,6 +51,7 @@
         if (intent != null) {
             startByUpdate = intent.getBooleanExtra("start_by_update", false)
         }
+        viewPager = findViewById(R.id.viewPager)
         findViewById<TextView>(R.id.startTv).setOnClickListener {
             finishView()
         }
@@ -53,6 +62,14 @@
         // Pages are built in drawable order, so page i shows imageResIds[i].
         while (i < l) {
             imageView = ImageView(this)
+            // The last page gets no listener, so only the start label leads on from there.
+            if (i < l - 1) {
+                // The listener runs after the loop has moved on, so it needs its own copy.
+                val nextPosition = i + 1
+                imageView.setOnClickListener {
+                    showPage(nextPosition)
+                }
+            }
             imageView.setBackgroundResource(imageResIds[i])
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             pageViews.add(imageView)
@@ -60,14 +77,33 @@
         }
 
         guideAdapter=GuideAdapter(pageViews)
-        findViewById<ViewPager>(R.id.viewPager).adapter=guideAdapter
-        findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(this)
+        viewPager.adapter=guideAdapter
+        viewPager.setOnPageChangeListener(this)
     }
 
     private fun finishView() {
         // The activity finishes right after the jump, so it does not stay under the next screen.
         ActivityJumpUtil.jumpFilterGuide(this, startByUpdate)
         finish()
+    }
+
+    /**
+     * Scrolls to the page at the given position, with the same animation for taps and Back.
+     */
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns to the previous image, or does what Back usually does on the first one.
+     */
+    override fun onBackPressed() {
+        val position = viewPager.currentItem
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
@@ -79,7 +115,8 @@
 
     override fun onPageSelected(position: Int) {
         // With three images, the label is shown only at position 2 and hidden at positions 0 and
-        // 1.
+        // 1. Moves made by a tap or by Back are reported here as well, so the label follows them
+        // too.
         if (position == pageViews.size - 1) {
             findViewById<TextView>(R.id.startTv).visibility = View.VISIBLE
         } else {
